The tests for the downloaded-templates screen leave two of its promises half checked. The list is only ever tried with a single downloaded template, so a screen that shows just one of several would pass. Recreation is only tried with a preview open, so a screen that closes on every rotation would pass as well. Please cover several downloaded templates next to a built-in one, and a recreation with no preview open, where the screen should stay and keep its list. The preview test should also establish that nothing is open before the click. Existing checks must remain.

The listing test ends by asserting that `activity.templates` has size 1 and that its only element has id 2001. That is a good check that the built-in record is left out, but it is the only shape of data the list is tried with. A user who has downloaded one template is the least demanding case. The ordinary case is several downloads, and nothing here says they all turn up.

The recreation test has a similar gap. Its javadoc says that a screen recreated with a preview page open closes with 513, and it ends by checking `isFinishing()` and the result code. The condition in that sentence, the open preview, is never contrasted with its absence. An activity that finished with 513 on every recreation would satisfy these assertions just as well, although anyone rotating the plain list would be thrown out of it.

Two concrete inputs show the difference. Suppose the screen kept only the first downloaded record it read. With 2001 as the sole download, the size is 1 and the id is 2001, so the present assertions hold. With 2003 and 2004 saved beside the built-in 1011002, such a screen gives size 1 where the new test expects 2, and it fails. Now suppose the screen closed on any recreation. The present test sees `isFinishing()` true and code 513 and is content, while the new test, which opens the list, clicks nothing and recreates, fails on its `assertFalse`.

For the several-downloads case I compare ids as a set and check the size separately. The helper `template` stores the id as the download date, which hints that the screen may sort by date, but I see no statement of the direction. Guessing newest first or oldest first would pin behaviour I have not confirmed. The set says that both downloads are there and the built-in one is not. The size check is still needed because a set would hide a record listed twice: 2003, 2003, 2004 collapses to the same two ids but has size 3.

Collecting the ids is a small loop, and both new tests want it, so it becomes a helper, `listedIds`. I prefer that to indexing with `get(0)` and `get(1)`, which would bring the order back in by the side door. In the recreation test, comparing with a singleton set covers both the presence of 2005 and the absence of any other id in one line, and a failure prints the ids actually listed.

Opening the screen is the other thing worth sharing. The preview test builds an intent with `template_num` 2, passes it to `Robolectric.buildActivity` and calls `setup()`. The two new tests need exactly that, so I move it into `openScreen`, which returns the controller rather than the activity because recreation goes through the controller. The helper sets the same extra and makes the same calls, so the preview test starts from the same state as before. It names no template as the current one, and its comment says so, which keeps it from being used by mistake where a current id matters.

The preview test itself can be sharper for the cost of one assertion. It relies on the click producing a preview fragment, yet it never establishes that the fragment manager is empty beforehand. If some other fragment were attached during `setup()`, finding a fragment later would prove nothing about the preview. Asserting emptiness before `performClick()` closes that hole. The comment beside the click says the preview fragment only appears once the main looper is idled, so an empty manager at that point is what I expect. It still has to be confirmed against the activity, because a helper fragment from an image loader would show up there.

For the recreation without a preview, I check two things on the instance the controller returns afterwards: it is not finishing, and it lists 2005. The second matters because a recreated screen that stays open but comes back with an empty list is broken too. I do not assert a result code there. What an open screen has set as its result is of no interest until it finishes, and the javadoc of the preview test promises 513 only for the case with a page open. That the plain case stays open is my reading of that promise, probably the intended one, and the new test makes it explicit.

Each test uses its own download ids: 2001, 2002, then 2003 and 2004, then 2005. Records probably do not survive from one test to the next, since Robolectric sets up a fresh application for each, and the existing size check of 1 already depends on that. Distinct ids still help: if a record ever leaked, `listedIds` would name the foreign id and point at the test that saved it.

The remaining work is small. The set and list types need imports from the standard library, and nothing new is required of the activity or of `MKDataHelper`. The header comment describes one built-in and one downloaded record and calls the preview case the second test. Both statements go stale once there are four tests, so I rewrite it to describe the cases by what they cover rather than by their position.

@@ -1,8 +1,9 @@
 /*
- * Saves one built-in and one downloaded template record through MKDataHelper, then builds the
- * downloaded-templates screen and checks what its templates list holds. The second test opens a
- * preview from the grid and recreates the activity through its controller. It then checks that the
- * recreated instance finishes with result code 513.
+ * Saves built-in and downloaded template records through MKDataHelper, then builds the
+ * downloaded-templates screen and checks what its templates list holds, for one download and for
+ * several. The recreation tests rebuild the activity through its controller: with a preview opened
+ * from the grid the new instance finishes with result code 513, without one it stays open and
+ * keeps its list.
  */
 package com.velbevik.show.mosaic;
 
@@ -27,6 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The collage store's downloaded list, opened as its "Downloaded" tab opens it: the templates that
  * came with the app are not in it (nothing to delete there), a downloaded one is.
@@ -49,6 +55,21 @@
         return t;
     }
 
+    /** Opens the screen with no template named as the current one. */
+    private static ActivityController<PuzzleDownloadedActivity> openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleDownloadedActivity.class);
+        intent.putExtra("template_num", 2);
+        return Robolectric.buildActivity(PuzzleDownloadedActivity.class, intent).setup();
+    }
+
+    private static Set<Integer> listedIds(PuzzleDownloadedActivity activity) {
+        Set<Integer> ids = new HashSet<>();
+        for (TemplateInfo t : activity.templates) {
+            ids.add(t.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void listsTheDownloadedTemplatesOnly() {
         MKDataHelper.saveTemplate(RuntimeEnvironment.getApplication().getContentResolver(), template(1011002, true));
@@ -66,16 +87,28 @@
         assertEquals(2001, activity.templates.get(0).getId());
     }
 
+    /** Several downloads: each is listed once. Their order is not checked here. */
+    @Test
+    public void listsEveryDownloadedTemplate() {
+        MKDataHelper.saveTemplate(RuntimeEnvironment.getApplication().getContentResolver(), template(1011002, true));
+        MKDataHelper.saveTemplate(RuntimeEnvironment.getApplication().getContentResolver(), template(2003, false));
+        MKDataHelper.saveTemplate(RuntimeEnvironment.getApplication().getContentResolver(), template(2004, false));
+
+        PuzzleDownloadedActivity activity = openScreen().get();
+
+        assertEquals(2, activity.templates.size());
+        assertEquals(new HashSet<>(Arrays.asList(2003, 2004)), listedIds(activity));
+    }
+
     /** Recreated (rotation, process death) with a preview page open: it closes with 513, as it says. */
     @Test
     public void aRecreatedScreenWithAPreviewOpenClosesWith513() {
         MKDataHelper.saveTemplate(RuntimeEnvironment.getApplication().getContentResolver(), template(2002, false));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleDownloadedActivity.class);
-        intent.putExtra("template_num", 2);
-        ActivityController<PuzzleDownloadedActivity> controller =
-                Robolectric.buildActivity(PuzzleDownloadedActivity.class, intent).setup();
+        ActivityController<PuzzleDownloadedActivity> controller = openScreen();
         GridView grid = (GridView) controller.get().findViewById(R.id.puzzle_downloaded_gridview);
+        // No fragment is there before the click, so one found after it is the preview.
+        assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
         // The click goes to the image of the first grid child; the preview fragment appears only
         // once the main looper is idled.
         grid.getChildAt(0).findViewById(R.id.template_image).performClick();
@@ -90,4 +123,16 @@
         // The result code is read from the new instance, which finishes straight away.
         assertEquals(513, shadowOf(controller.get()).getResultCode());
     }
+
+    /** Recreated with no preview open: it stays, and still lists what was downloaded. */
+    @Test
+    public void aRecreatedScreenWithoutAPreviewStaysOpen() {
+        MKDataHelper.saveTemplate(RuntimeEnvironment.getApplication().getContentResolver(), template(2005, false));
+        ActivityController<PuzzleDownloadedActivity> controller = openScreen();
+
+        controller.recreate();
+
+        assertFalse(controller.get().isFinishing());
+        assertEquals(Collections.singleton(2005), listedIds(controller.get()));
+    }
 }
